MessageLogData can print itself as text such as {client_id=3 message_id=7}, but nothing reads that text back. Anyone who has a log entry only in that printed form, for example from a log file or a message, has to pick the ids out by hand. I want a public static MessageLogData.valueOf(String) that rebuilds an equal object from exactly what toString writes, including ids printed as null. Text that does not match that form should be rejected with a clear IllegalArgumentException, never silently misread. The printed form itself must not change.

The class is a value object for one row of the MessageLog table and holds two Integer ids, client_id and message_id. Its toString builds the text from a StringBuffer. It writes an opening brace, then "client_id=", the client id, a single space, "message_id=", the message id and a closing brace. Because StringBuffer.append(Object) writes "null" for a null reference, an id that is not set shows up literally as null. The comment above that code gives the example of ids 3 and 7 printing as {client_id=3 message_id=7}. That format is simple and fully determined by the two fields, but the class only goes one way. It has a no-argument constructor, a two-Integer constructor and a copy constructor, and none of them accepts the printed text.

The gap matters because this printed form is the natural way a log entry leaves the program: in log output, in diagnostics, in anything that calls toString. To get an object back today, someone has to split the string by hand. That re-encodes the format somewhere else, and it goes stale if toString ever changes. The format belongs to this class, so the inverse belongs here too.

I add a public static factory, valueOf(String). I choose a static factory over a String constructor for a concrete reason. The class already has exactly one single-argument constructor, the copy constructor taking MessageLogData. A call such as new MessageLogData(null) compiles today and resolves to that copy constructor. A second single-argument constructor taking String would make that call ambiguous and break it at compile time. A static method avoids that. The name valueOf also matches the convention Integer itself uses for turning text into an object.

To keep the writer and the reader from drifting apart, I introduce three private constants next to the fields. They hold the label "client_id=", the label "message_id=" and the text "null" used for a missing id. toString switches to the two label constants, so it produces character for character the same output as before, and the parser checks against the same constants. I also extend the example comment in toString to say that valueOf reads this form back. The class comment gains a short sentence saying the text form round-trips and that malformed text is refused.

The parsing itself is deliberately plain. valueOf trims surrounding whitespace and requires the result to start with "{" and end with "}". It then takes the body between them and splits it at the first space. A string that starts with a brace and ends with one has at least two characters, so substring(1, length - 1) is always safe. In the smallest case, "{}", the body is empty and gets rejected because it contains no space. If there is no space at all, the text lacks the message_id part and is rejected with a message that says so. Each of the two halves goes to a private helper, parseId. The helper requires the half to begin with the expected label, returns null if the remainder is exactly "null", and otherwise converts it with Integer.valueOf.

I considered java.util.regex, but the format is fixed and tiny. The rest of the class is written in an old, plain style with StringBuffer and no generics. indexOf, startsWith and substring say the same thing more directly and need no new import.

Error handling stays in one exception type. A null argument, missing braces, a missing space, a wrong or misordered label, and an unparseable number all throw IllegalArgumentException. Each message names what was expected and includes the original text. Integer.valueOf already throws NumberFormatException, which is a subclass of IllegalArgumentException. I still catch it and rethrow with a message that names the label and the whole input, because the bare NumberFormatException would only show the fragment. Callers can catch IllegalArgumentException for every failure.

I checked the edge cases the format allows. Negative ids print as "-5" and Integer.valueOf reads them back. A double space, as in "{client_id=3  message_id=7}", leaves the second half starting with a space, so the label check fails and the text is rejected instead of quietly accepted. Swapped order, "{message_id=7 client_id=3}", fails the label check on the first half. A space inside a value, as in "message_id= 7", reaches Integer.valueOf as " 7", which throws, so it is reported as a bad value. The only leniency is trimming whitespace around the whole string. That is harmless and convenient for text cut out of a log line.

Take ids 3 and 7 as a worked example. Under the present code toString gives {client_id=3 message_id=7}, and nothing turns that back into an object. Under the new code toString gives exactly the same text. valueOf on it splits the body "client_id=3 message_id=7" at index 11 into "client_id=3" and "message_id=7" and returns an object with ids 3 and 7. That object is equal to the original under equals, and its hashCode is 37*(37*17+3)+7 = 23391, as the existing hashCode comment states.

Now take the default-constructed object with both ids null. toString gives {client_id=null message_id=null}. valueOf sees "null" after each label and returns an object with both ids null. By the existing equals rule, a null id is equal only to another null id, so this object is equal to the original. Both hash to 23273. The text {client_id=3}, by contrast, has no space inside the braces and throws IllegalArgumentException reporting the missing message_id.

Nothing existing changes behaviour. The constructors, getPrimaryKey, the getters and setters, equals and hashCode are untouched. toString output is byte-for-byte the same, so anything that already matches on it keeps working. No serialized field is added or changed. The new constants are static and therefore take no part in serialization of instances. The only addition to the public surface is the valueOf method, plus the private helper and constants.

A test should pin down the round trip: valueOf(x.toString()) equals x for ids 3 and 7, for both ids null, for only one id null, and for negative and boundary values such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that surrounding whitespace is accepted. It should also assert IllegalArgumentException for a null argument, a missing brace, "{}", a missing message_id part, swapped labels, a double space and a non-numeric value such as "client_id=x". A last assertion should confirm that toString for ids 3 and 7 still prints exactly {client_id=3 message_id=7}, so the shared constants cannot quietly alter the output.

@@ -4,6 +4,8 @@
 
 /**
  * Data object for table MessageLog - Value Object pattern.
+ * The text written by toString can be read back with valueOf, which gives an
+ * equal object; text in any other form is refused with an IllegalArgumentException.
  *
  */
 public class MessageLogData implements Serializable {
@@ -13,6 +15,15 @@
 
     /** Holds value of property message_id. */
     private Integer message_id;
+
+    /** Text that opens the client id in the string form. */
+    private static final String CLIENT_ID_LABEL = "client_id=";
+
+    /** Text that opens the message id in the string form. */
+    private static final String MESSAGE_ID_LABEL = "message_id=";
+
+    /** Text written in place of an id that is not set. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Leaves both ids null.
@@ -31,6 +42,29 @@
     public MessageLogData(MessageLogData otherData) {
         setClient_id(otherData.getClient_id());
         setMessage_id(otherData.getMessage_id());
+    }
+
+    /**
+     * Reads back the text that toString writes, such as {client_id=3 message_id=7}.
+     * An id written as null stays null. Whitespace around the whole text is ignored;
+     * any other deviation from that form throws an IllegalArgumentException.
+     */
+    public static MessageLogData valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("not enclosed in braces: " + text);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        int separator = body.indexOf(' ');
+        if (separator < 0) {
+            throw new IllegalArgumentException("missing message_id: " + text);
+        }
+        Integer clientId = parseId(body.substring(0, separator), CLIENT_ID_LABEL, text);
+        Integer messageId = parseId(body.substring(separator + 1), MESSAGE_ID_LABEL, text);
+        return new MessageLogData(clientId, messageId);
     }
 
     /**
@@ -74,9 +108,9 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer("{");
-        // For example, ids 3 and 7 give {client_id=3 message_id=7}.
-        buffer.append(new StringBuffer().append("client_id=").append(getClient_id()).append(" ").append(
-                "message_id=").append(getMessage_id()).toString());
+        // For example, ids 3 and 7 give {client_id=3 message_id=7}; valueOf reads this form back.
+        buffer.append(new StringBuffer().append(CLIENT_ID_LABEL).append(getClient_id()).append(" ").append(
+                MESSAGE_ID_LABEL).append(getMessage_id()).toString());
         buffer.append('}');
         return buffer.toString();
     }
@@ -120,4 +154,23 @@
         return result;
     }
 
+    /**
+     * Reads one id from a part such as client_id=3 or message_id=null.
+     * The part must start with the given label; text is the whole input, used in messages.
+     */
+    private static Integer parseId(String part, String label, String text) {
+        if (!part.startsWith(label)) {
+            throw new IllegalArgumentException("expected " + label + " in: " + text);
+        }
+        String value = part.substring(label.length());
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad value for " + label + " in: " + text);
+        }
+    }
+
 }
